When a multipart upload goes wrong, the error listener gets almost nothing to work with. A missing or unreadable file only reports "上传内容生成失败". It does not say which parameter or which path was at fault. A reply that is not a JSON object arrives as a bare ParseError. That error has no status code and no hint of what the server actually sent, and an empty body looks the same as an HTML error page.

Each failure should say what went wrong, where, and what came back. The error types passed to the listener must stay the same.

The request fails in two places, and both hide the useful detail.

The first is `getBody`. It writes the cached entity into a byte stream. Any `IOException` becomes `new AuthFailureError("上传内容生成失败", e)`. The usual cause is a file part whose file has gone missing or cannot be opened. The error listener then sees only the fixed Chinese text. The path exists only inside the cause, and that cause's message is platform wording that the listener has to dig out.

The second is `parseNetworkResponse`. It decodes the body with the charset from the headers and passes the text to `new JSONObject(text)`. Both failure branches return `new ParseError(e)`. That constructor takes its message from the exception's `toString()`, and it leaves `networkResponse` empty. So the listener cannot see the status code, cannot see what the body looked like, and cannot tell an empty body apart from an HTML gateway page. Both are reported as whatever the JSON parser complained about.

For the upload side, I want to check the file parts before the entity is written. I will walk `mFileUploads` and, for each `FileBody`, look at its `getFile()`. If the file does not exist, is a directory, or cannot be read, I throw an `AuthFailureError` whose message names the state, the parameter key and the path, for example "上传文件不存在：idCard -> /sdcard/a.jpg". `getBody` is only allowed to throw `AuthFailureError`, so keeping that type means the listener receives the same class as before, only with a message that says something. This check needs `java.io.File`, so that import comes in.

A null `FileBody` value is skipped by the check. Today such a value probably makes the entity builder throw an unchecked exception. I don't want to turn that into an `AuthFailureError` as a side effect, because the task is about messages, not about changing which exception comes out. A file can also disappear between the check and the write. For that case the existing catch stays, and its message now carries the cause's text after "上传内容生成失败：", so a failure during the write is no longer silent either.

I considered checking the files when they are added, in `addFileUpload` and `setFileUploads`. Callers add the files while building the request, and the request may wait in the queue before it runs. A file that existed at add time can be gone by send time. Checking at add time would also change what those setters throw for callers, which build the request through the constructor and then call `setFileUploads` and `setStringUploads`. Checking right before the body is produced is both more accurate and invisible to those callers.

For the parse side, I split decoding and JSON parsing into two steps. That way the JSON branch has the decoded text, and the charset branch can name the charset it could not use.

I also want the listener's error to carry more than a message. It should keep the `NetworkResponse`, so `networkResponse.statusCode` and the headers are reachable. It should keep the original `UnsupportedEncodingException` or `JSONException` as its cause, so code that inspects `getCause()` sees the same type as today. `ParseError` has a constructor taking the response and one taking a throwable, but none that takes both. Its message is fixed at construction. A small private subclass solves this: it calls `super(response)`, then `initCause(cause)`, and overrides `getMessage()` to return the detail it was given. The `initCause` call is legal because the response constructor sets no cause. Since `toString` goes through `getMessage`, logging the error shows the detail as well. It is still a `ParseError`, so any `instanceof` checks in listeners keep working.

The message is built by one helper. It takes the reason, then appends the HTTP status code in parentheses. When there is decoded text that is not blank, it adds a trimmed excerpt capped at a fixed length, with "..." when the text was cut.

I cap the excerpt so a large HTML error page does not flood a toast or a log line. A couple of hundred characters is enough to recognise a gateway page or a server error message. The cap lives in a named constant next to the fields instead of as a bare number inside the helper.

The JSON branch picks its reason by whether the trimmed text is empty. Blank text gives "响应内容为空". Otherwise it gives "响应内容不是 JSON 对象". The charset branch passes no text, so its message has only the reason, the charset and the status.

Two examples show the difference. Say the server answers status 200 with the body "<html>502 Bad Gateway</html>". Today the listener gets a `ParseError` whose message is the `JSONException`'s text, with no status code, and whose `networkResponse` is null. Afterwards the message reads "响应内容不是 JSON 对象（HTTP 200，内容：<html>502 Bad Gateway</html>）", `networkResponse.statusCode` is 200, and `getCause()` is still that `JSONException`. An empty 200 body goes from a parser complaint about end of input to "响应内容为空（HTTP 200）".

On the upload side, say a part is registered under "photo" for a path that no longer exists. Today the `AuthFailureError` message is "上传内容生成失败". Afterwards it is "上传文件不存在：photo -> " followed by the path, and it is thrown before any bytes are written.

Nothing on the success path changes. The charset default is still "utf-8" and the cache headers are parsed the same way. The existing comments about AuthFailureError and about both parse failures ending as a ParseError remain true, so I only extend them to describe what the error now carries.

Tests should pin down several things. A missing file, a directory and an unreadable file should each give an `AuthFailureError` whose message contains the parameter key and the path. A non-JSON body should give a `ParseError` whose message contains the status code and the start of the body, whose `networkResponse` is the given response, and whose cause is a `JSONException`. An empty or whitespace-only body should give the empty-body reason with no excerpt. A body longer than the cap should be cut and end in "...". A valid JSON object should still arrive at the listener unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
  * 上传文件和字符串参数的 multipart/form-data POST 请求，结果解析为JSONObject
  */
 public class MultiPartStringRequest extends Request<JSONObject> implements MultiPartRequest {
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
     private Response.Listener<JSONObject> mListener;
     private Map<String, FileBody> mFileUploads = new HashMap<String, FileBody>();
     private Map<String, String> mStringUploads = new HashMap<String, String>();
@@ -96,6 +99,29 @@
         return mEntity;
     }
 
+    /**
+     * 写出请求体前逐个检查文件参数，文件缺失、是目录或不可读时抛出指明参数名和路径的错误
+     */
+    private void checkFileUploads() throws AuthFailureError {
+        for (Map.Entry<String, FileBody> entry : mFileUploads.entrySet()) {
+            FileBody body = entry.getValue();
+            if (body == null) {
+                // Left to the entity builder.
+                continue;
+            }
+            File file = body.getFile();
+            if (!file.exists()) {
+                throw new AuthFailureError("上传文件不存在：" + entry.getKey() + " -> " + file.getPath());
+            }
+            if (file.isDirectory()) {
+                throw new AuthFailureError("上传文件是目录：" + entry.getKey() + " -> " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new AuthFailureError("上传文件无法读取：" + entry.getKey() + " -> " + file.getPath());
+            }
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return getEntity().getContentType().getValue();
@@ -103,30 +129,37 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        checkFileUploads();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             getEntity().writeTo(out);
         } catch (IOException e) {
             // A write failure is wrapped in AuthFailureError, the only checked exception getBody
-            // may throw, and Volley then fails the request.
-            throw new AuthFailureError("上传内容生成失败", e);
+            // may throw, and Volley then fails the request. The cause's text is kept in the message.
+            throw new AuthFailureError("上传内容生成失败：" + e.getMessage(), e);
         }
         return out.toByteArray();
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the response's Content-Type header, with UTF-8 when the
+        // header names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String text;
         try {
-            // The charset comes from the response's Content-Type header, with UTF-8 when the
-            // header names none.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+            text = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and a body that is not a JSON object both end as a ParseError for
-            // the error listener.
-            return Response.error(new ParseError(e));
+            // the error listener. The error keeps the response and the original exception as its
+            // cause, and its message names the reason and the status code.
+            return Response.error(parseError("响应字符集不受支持：" + charset, response, null, e));
+        }
+        try {
+            return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
+            String reason = text.trim().length() == 0 ? "响应内容为空" : "响应内容不是 JSON 对象";
+            return Response.error(parseError(reason, response, text, e));
         }
     }
 
@@ -135,4 +168,44 @@
         // Uses the listener given to the constructor, which must not be null.
         mListener.onResponse(response);
     }
+
+    /**
+     * 生成交给错误回调的 ParseError，消息包含原因、HTTP 状态码和响应内容摘要
+     */
+    private static ParseError parseError(String reason, NetworkResponse response, String text, Exception cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("（HTTP ").append(response.statusCode);
+        String excerpt = text == null ? "" : excerpt(text);
+        if (excerpt.length() > 0) {
+            message.append("，内容：").append(excerpt);
+        }
+        message.append("）");
+        return new DetailedParseError(message.toString(), response, cause);
+    }
+
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= RESPONSE_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, RESPONSE_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * 保留响应和原始异常的 ParseError，消息为生成的错误说明
+     */
+    private static class DetailedParseError extends ParseError {
+        private final String mDetail;
+
+        DetailedParseError(String detail, NetworkResponse response, Exception cause) {
+            super(response);
+            mDetail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
 }
